The stream bitmap decoder claims every InputStream it is offered, whatever options the request carries. An app that registers another Bitmap decoder for streams cannot send a single load to it without changing registration for all loads. Let an individual request opt out of this decoder, with unchanged behaviour by default.

StreamBitmapDecoder answers true from handles for every source, and it ignores the Options argument that arrives with the question. Glide asks handles before it calls decode, and moves on to the next decoder registered for the same types when the answer is false. Because the answer here is never false, a second InputStream to Bitmap decoder registered behind this one is only reached if this one fails. The only lever left is registration order, and that applies to every load in the app.

I want the choice to travel with the request, and handles already receives the right carrier for it. A Glide Option of type Boolean, defaulting to false, fits better than a constructor argument: a flag on the instance would again decide for all loads. Refusing inside decode would also be wrong, since by then the decoder has accepted the stream and would have to report a failure. Answering in handles leaves the source unread, so the next decoder gets it from the start.

With a request that sets nothing, handles returns true today and still returns true, because the default false is negated. With the option set to true, the present code returns true anyway; the new code returns false. Setting it explicitly to false gives the same result as leaving it out. Tests should pin down these three cases, and also that handles does not read from the source when it declines.

Two consequences belong in the documentation of the option. If no other decoder accepts the stream, the load fails, which is what the caller asked for but may be a surprise. I also use a memory option, so requests that differ in it have different memory cache keys while their disk cache keys stay the same. A transformed image already on disk may therefore be used without this choice coming into play. That seems acceptable, since both decoders are meant to produce the same picture, and it leaves existing disk cache keys alone.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -22,6 +23,17 @@
 import java.io.InputStream;
 
 public final class StreamBitmapDecoder implements ResourceDecoder<InputStream, Bitmap> {
+    /**
+     * Set to true on a request to make this decoder decline its streams, so that another Bitmap
+     * decoder registered for InputStream can take them. Defaults to false. The load fails if no
+     * other decoder accepts the stream.
+     *
+     * <p>The option is not part of the disk cache key, so a transformed image that is already on
+     * disk may still be used instead of decoding the source again.
+     */
+    public static final Option<Boolean> SKIP_DECODER =
+            Option.memory("unnamed.StreamBitmapDecoder.SkipDecoder", false);
+
     public final Downsampler decoder;
     public final ArrayPool byteArrayPool;
 
@@ -32,7 +44,8 @@
 
     @Override
     public boolean handles(InputStream source, Options options) {
-        return true;
+        // The source is left unread, so that the next decoder sees it from the start.
+        return !options.get(SKIP_DECODER);
     }
 
     @Override
